Every positional method in SegmentedByteString reads the directory with raw index arithmetic. Expressions like directory[segments.length + segment] and segment == 0 ? 0 : directory[segment - 1] are repeated, and the same local names mean different things in different methods. write, toByteArray and hashCode also carry a running position only to work out each segment's share. hashCode calls an end index "byteCount". This makes the offset math hard to check and easy to get wrong. The directory should be read in one clear, named way throughout, with no change to what any method returns or throws.

The directory packs two arrays into one. The first segments.length entries are cumulative ends, and the next segments.length entries are start positions inside each data array. Every reader decodes this layout by hand. getByte, both rangeEquals overloads and toByteArray each spell out directory[segments.length + segment] or a close variant. getByte and both rangeEquals overloads also repeat the ternary segment == 0 ? 0 : directory[segment - 1] for the string offset where a segment begins. These expressions carry the whole meaning of the class, and nothing names them.

The names in use make this worse. In getByte and rangeEquals, segmentOffset is the string offset where a segment starts. In write, segmentOffset is the start position inside the data array, which is a different quantity. In write, toByteArray and hashCode, a local called nextSegmentOffset holds a cumulative end. hashCode then names a variable byteCount even though it holds an end index in the array, and a comment has to warn the reader about that. To check any of these loops, I have to re-derive the layout in my head each time.

The three sequential loops share another awkward pattern. They keep a running pos or resultPos, assign it the previous cumulative end at the bottom of each pass, and subtract it from the current end to get the segment's share. That running value is only segmentOffset(s) under another name, so the loop state is redundant.

My plan is to name the quantities once, as small private accessors placed next to segmentIndex. segmentOffset(s) returns the string offset where segment s begins, which is 0 for the first segment and the previous cumulative end otherwise. segmentEnd(s) returns directory[s]. segmentPos(s) returns the start index in segments[s]. segmentByteCount(s) returns end minus offset. Each reader then says what it means. getByte reads segments[segment][pos - segmentOffset(segment) + segmentPos(segment)]. The rangeEquals loops take Math.min(byteCount, segmentEnd(segment) - offset). toByteArray copies segmentByteCount(s) bytes from segmentPos(s) to segmentOffset(s) in the result. hashCode folds over segmentPos(s) up to segmentPos(s) + segmentByteCount(s) under an honest name. write builds each view with limit start + segmentByteCount(s). The running positions go away.

I also considered turning the directory into two separate arrays for ends and starts. That would change how the fields are laid out, and the field comments document this layout with a worked example. Code elsewhere in the package may also read directory directly. Named accessors over the existing layout give the same clarity and leave the fields alone. The constructor stays as it is, since it writes the directory and its example comment matches the current layout.

I check behaviour with ends {5, 8} and starts {10, 0}. Today getByte(6) finds segment 1, takes segmentOffset 5, and reads index 1 + 0. Under the accessors segmentOffset(1) is 5 and segmentPos(1) is 0, so it reads the same index. getByte(2) reads index 2 + 10 of segment 0 in both versions. For the truncated case, take byteCount 6 over segments of 5 and 3 bytes, so the directory is {5, 6, 10, 0}. Today write gives the second view a limit of 0 + 6 - 5 = 1. segmentByteCount(1) is 6 - 5 = 1, so the limit is again 1. toByteArray copies one byte from index 0 into result offset 5 in both versions. hashCode folds indices 10 through 14 of segment 0, then index 0 of segment 1, in both versions.

The empty case needs care. A string built with byteCount 0 has no segments. Today write's loop does nothing and adds pos, which is 0, to buffer.size, so it does not throw. If I replaced that with buffer.size += size(), it would read directory[-1] and throw. So write adds each segment's share to buffer.size inside the loop, and the empty case still adds nothing. The final size matches today's, since the shares sum to the last cumulative end. getByte and toByteArray can use size() in place of directory[segments.length - 1] because that is exactly what size() returns, so any failure on an empty string stays the same failure.

rangeEquals keeps its early bounds checks and its segment++ stepping. Only the three expressions inside the loop change. The comment about each step stopping at the segment's end remains true. The hashCode comment that explained the misnamed byteCount becomes false, so I rewrite it for the new limit variable. I keep the note that the fold matches Arrays.hashCode(toByteArray()). The write comment about pos ending at the last cumulative end also becomes false, and I replace it.

Existing tests build a 12-byte string over a buffer and compare offset 4 for 5 bytes against "efghi" through both overloads, expecting a mismatch for "efghX" through the byte-array overload. Those paths still compute the same array indices. A test should also pin down a truncated last segment. It should check that toByteArray, hashCode and a write into a fresh Buffer all agree with a contiguous ByteString of the same bytes. It should also cover a range that crosses a segment boundary.

No public name, result, exception or stored layout changes. The accessors are private, and every method returns exactly what it returns today.

@@ -85,6 +85,26 @@
         return i >= 0 ? i : ~i;
     }
 
+    /** Returns the offset in this string where segment s begins. */
+    private int segmentOffset(int s) {
+        return s == 0 ? 0 : directory[s - 1];
+    }
+
+    /** Returns the offset in this string just past segment s, its cumulative end. */
+    private int segmentEnd(int s) {
+        return directory[s];
+    }
+
+    /** Returns the index in segments[s] where that segment's shared bytes begin. */
+    private int segmentPos(int s) {
+        return directory[segments.length + s];
+    }
+
+    /** Returns how many bytes of this string segment s holds. */
+    private int segmentByteCount(int s) {
+        return segmentEnd(s) - segmentOffset(s);
+    }
+
     /**
      * Every method that delegates through this helper copies all bytes into a new contiguous array
      * on each call.
@@ -95,12 +115,11 @@
 
     @Override public byte getByte(int pos) {
         // The last cumulative end is the size, so this rejects any pos outside [0, size).
-        Util.checkOffsetAndCount(directory[segments.length - 1], pos, 1);
+        Util.checkOffsetAndCount(size(), pos, 1);
         int segment = segmentIndex(pos);
-        int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
         // With ends {5, 8} and starts {10, 0}, pos 6 falls in segment 1 at offset 6 - 5 = 1 and is
         // read at index 1 + 0 there. Pos 2 reads index 2 + 10 of segment 0.
-        return segments[segment][(pos - segmentOffset) + directory[segments.length + segment]];
+        return segments[segment][(pos - segmentOffset(segment)) + segmentPos(segment)];
     }
 
     @Override public String utf8() {
@@ -117,13 +136,10 @@
      * end.
      */
     @Override void write(Buffer buffer) {
-        int pos = 0;
-        int s = 0;
-        for (int segmentCount = segments.length; s < segmentCount; ) {
-            int segmentOffset = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-            Segment segment = new Segment(segments[s], segmentOffset,
-                    segmentOffset + nextSegmentOffset - pos, true, false);
+        for (int s = 0; s < segments.length; s++) {
+            int start = segmentPos(s);
+            int byteCount = segmentByteCount(s);
+            Segment segment = new Segment(segments[s], start, start + byteCount, true, false);
             // An empty buffer gets a one-element ring that points at itself. Later segments are
             // appended after the tail, head.prev.
             if (buffer.head == null) {
@@ -133,11 +149,9 @@
             } else {
                 buffer.head.prev.append(segment);
             }
-            s++;
-            pos = nextSegmentOffset;
-        }
-        // pos ends at the last cumulative end, so size grows by this string's length.
-        buffer.size += pos;
+            // The shares add up to the last cumulative end, so size grows by this string's length.
+            buffer.size += byteCount;
+        }
     }
 
     @Override public boolean rangeEquals(
@@ -147,15 +161,13 @@
 
         int segment = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
             // Each step compares only up to the current segment's end. After it, offset equals
             // that end, so the next segment is read from its first stored byte.
-            int segmentByteCount = Math.min(byteCount,
-                    directory[segment] - offset);
+            int segmentByteCount = Math.min(byteCount, segmentEnd(segment) - offset);
             // The call is turned around: other compares its own range with this segment's array
             // slice.
             if (!other.rangeEquals(otherOffset, segments[segment],
-                    offset - segmentOffset + directory[segments.length + segment],
+                    offset - segmentOffset(segment) + segmentPos(segment),
                     segmentByteCount)) {
                 return false;
             }
@@ -175,13 +187,11 @@
 
         int segment = segmentIndex(offset);
         while (byteCount > 0) {
-            int segmentOffset = segment == 0 ? 0 : directory[segment - 1];
-            int segmentByteCount = Math.min(byteCount,
-                    directory[segment] - offset);
+            int segmentByteCount = Math.min(byteCount, segmentEnd(segment) - offset);
             // Byte ranges are compared directly within the segment array, with the same
             // per-segment steps as the ByteString overload.
             if (!Util.arrayRangeEquals(segments[segment],
-                    offset - segmentOffset + directory[segments.length + segment],
+                    offset - segmentOffset(segment) + segmentPos(segment),
                     other, otherOffset, segmentByteCount)) {
                 return false;
             }
@@ -226,15 +236,11 @@
     }
 
     @Override public byte[] toByteArray() {
-        byte[] result = new byte[directory[segments.length - 1]];
-        int resultPos = 0;
-        for (int s = 0, segmentCount = segments.length; s < segmentCount; s++) {
-            int segmentPos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-            // The segment's share is its cumulative end minus the bytes already copied.
-            int byteCount = nextSegmentOffset - resultPos;
-            System.arraycopy(segments[s], segmentPos, result, resultPos, byteCount);
-            resultPos += byteCount;
+        byte[] result = new byte[size()];
+        for (int s = 0; s < segments.length; s++) {
+            // Each segment's share lands at the string offset where that segment begins.
+            System.arraycopy(segments[s], segmentPos(s), result, segmentOffset(s),
+                    segmentByteCount(s));
         }
         return result;
     }
@@ -250,18 +256,15 @@
         if (result != 0) return result;
 
         result = 1;
-        for (int s = 0, segmentCount = segments.length, pos = 0; s < segmentCount; s++) {
+        for (int s = 0; s < segments.length; s++) {
             byte[] segment = segments[s];
-            int segmentPos = directory[segmentCount + s];
-            int nextSegmentOffset = directory[s];
-            // byteCount here is an end index in the segment array: the start plus the segment's
-            // share. Folding the bytes in order as 31 * result + b, starting from 1, gives the
-            // same value as Arrays.hashCode(toByteArray()).
-            int byteCount = nextSegmentOffset - pos + segmentPos;
-            for (int i = segmentPos; i < byteCount; i++) {
+            int segmentPos = segmentPos(s);
+            // Folding the bytes in order as 31 * result + b, starting from 1, gives the same value
+            // as Arrays.hashCode(toByteArray()).
+            int segmentLimit = segmentPos + segmentByteCount(s);
+            for (int i = segmentPos; i < segmentLimit; i++) {
                 result = (31 * result + segment[i]);
             }
-            pos = nextSegmentOffset;
         }
         hash = result;
         return result;
